getDMAC and getSMAC always ask the device to diversify the key, even when the caller passes no divData, so a MAC under the undiversified master key is impossible. Passing null divData should mean no diversification, as it already does for getCMAC.

Today getDMAC and getSMAC both run divData through ByteArrayUtil.forceLength(divData, 8, true) and then hand the device a hard-coded diversification count of 1. When a caller has no diversification data and passes null, forceLength still produces an 8-byte block, probably all padding. The device then diversifies the key with that filler instead of using the stored key directly. getCMAC in the same class already handles this: it sets distCount to 0 when divData is null and to 1 otherwise, before forceLength replaces the array. The two other MAC methods never got the same treatment, and their javadocs openly say the count is fixed at 1.

The least surprising fix is to copy getCMAC's convention rather than add a new parameter or an overload with an explicit count. Callers already know that null divData means "no diversification" from getCMAC. Reusing that meaning keeps every method signature unchanged. I keep calling forceLength even when the count is 0, as getCMAC does, so the device still gets an 8-byte divData argument in the same position and the request shape does not change. As in getCMAC, the null check has to come before the forceLength call, because afterwards divData is never null. I put a short comment there so nobody reorders the two lines.

Any non-null divData behaves exactly as today: the count stays 1 and the same forced bytes go to the device. Existing uses such as getDMAC("MK", DIV, DATA) and getSMAC("MK", DIV, DATA, session) therefore produce the same MACs. Only the null case changes. For getDMAC("MK", null, DATA), the request currently goes out with count 1 and a padded divData, so the MAC is under a key diversified by filler bytes. Afterwards it goes out with count 0, so the MAC is under MK itself. getSMAC with null divData changes the same way, and its sessionData handling is untouched. Both javadocs have to drop the "fixed at 1" wording.

A test should check that getDMAC("MK", null, DATA) equals a MAC computed directly under MK with a zero IV. It should also check that getSMAC with null divData matches the undiversified reference, while the DIV cases keep their current expected values.

@@ -146,16 +146,18 @@
     }
 
     /**
-     * Unlike getCMAC, the diversification count is fixed at 1 whatever divData holds; the MAC
-     * length is 4.
+     * As in getCMAC, the diversification count is 0 when divData is null and 1 otherwise; the
+     * MAC length is 4.
      */
     public byte[] getDMAC(String keyName, byte[] divData, byte[] data) {
         JmjConnect jmjConn = null;
         try {
             jmjConn = getJmjConnect();
             KeyType keyType = keyStoreService.getKeyType(keyName);
+            // The null check must run before forceLength replaces divData.
+            int distCount = (divData == null) ? 0 : 1;
             divData = ByteArrayUtil.forceLength(divData, 8, true);
-            return jmjConn.getDMAC(workArea, keyType.getJmjIndex(), 1, divData, data, data.length, 4);
+            return jmjConn.getDMAC(workArea, keyType.getJmjIndex(), distCount, divData, data, data.length, 4);
         } catch (IOException e) {
             throw new JmjException(e);
         } finally {
@@ -287,17 +289,20 @@
     }
 
     /**
-     * Diversification count is fixed at 1. divData and sessionData each go through forceLength
-     * with length 8; the MAC is 4 bytes.
+     * Diversification count is 0 when divData is null and 1 otherwise, as in getCMAC. divData and
+     * sessionData each go through forceLength with length 8; the MAC is 4 bytes.
      */
     public byte[] getSMAC(String keyName, byte[] divData, byte[] data, byte[] sessionData) {
         JmjConnect jmjConn = null;
         try {
             jmjConn = getJmjConnect();
             KeyType keyType = keyStoreService.getKeyType(keyName);
+            // The null check must run before forceLength replaces divData.
+            int distCount = (divData == null) ? 0 : 1;
             divData = ByteArrayUtil.forceLength(divData, 8, true);
             sessionData = ByteArrayUtil.forceLength(sessionData, 8);
-            return jmjConn.getSMAC(workArea, keyType.getJmjIndex(), 1, divData, sessionData, data, data.length, 4);
+            return jmjConn.getSMAC(workArea, keyType.getJmjIndex(), distCount, divData, sessionData, data, data.length,
+                    4);
         } catch (IOException e) {
             throw new JmjException(e);
         } finally {
